The whitelist helper repeats itself in several places. The exact-path lookup is written out twice. The full-table query is built twice. The "no version stored yet" case has two separate branches that return the same fallback. Both insert methods turn the returned row id into a boolean with the same awkward conditional. The upsert in insertWhiteList fetches the DAO twice and has two return paths. This makes the class harder to read and easy to let drift apart. The code should be consolidated so each query and each success rule exists once, with every public result left exactly as it is today.

The class answers a few questions about a table of whitelisted paths and keeps one version record. Two of its public methods, checkInWhiteList and checkPathGetId, both build the same query: a queryBuilder over WhiteListModel with a where clause on WhiteListModelDao.Properties.Path.eq(path), ending in list(). The three lines are copied character for character. If one of them is ever tuned, for example to match differently or to add a limit, the other silently keeps the old behaviour. That matters because insertWhiteList relies on checkPathGetId to decide between create and overwrite, while other code probably uses checkInWhiteList to decide whether a path is protected. The two answers should never disagree, and having the query in one place makes that structural instead of accidental.

I pull the path query into one private method, queryByPath, and have both public methods call it. I keep the method private so nothing outside the class gains a new entry point. Each caller keeps its own view of the result. checkInWhiteList still treats a null list as false and otherwise reports whether the list has any element. Its if, else-if, else chain becomes a single boolean expression, list != null && !list.isEmpty(), which gives the same three outcomes. checkPathGetId keeps its -1 sentinel for an empty result and returns the first row's id otherwise. The old code called list.size() without a null check. The new code calls list.isEmpty() without one, so even the theoretical null case behaves the same as before. I deliberately do not give checkPathGetId a null guard, because that would change a result, and this is only a tidy-up.

I also considered writing checkInWhiteList as checkPathGetId(path) != -1, which would remove the second method body altogether. I reject it for two reasons. It would make a null list throw where it now returns false. It would also tie membership to the id value rather than to the existence of a row. Sharing the query and keeping the two interpretations separate is the smaller and safer step.

The same kind of duplication exists between getWhiteList and queryAllWhiteList. Both build queryBuilder(WhiteListModel.class).list(). The second then maps every row to getPath(). I have queryAllWhiteList call getWhiteList and iterate over that result, so the row order stays whatever the query returns, exactly as the comment promises. getWhiteList itself loses its needless local variable and returns the query directly. Neither signature changes.

getWhiteListVersion has two branches, one for null and one for size zero, and both return new WhiteListVersion(-1L). I fold them into one condition, list == null || list.isEmpty(). The fallback object is still created fresh and not saved, and the first stored row is still returned otherwise, so the doc comment above it stays true. This matters to the version-handling code elsewhere, which reads getWhiteListVersion and then chooses between insertWhiteListVersion and updateWhiteListVersion. It probably decides based on that -1L id, so the sentinel must not move.

The remaining duplication is in the write paths. insertWhiteList looks up daoManager.getDaoSession().getWhiteListModelDao() separately in each branch and ends each branch with uid == -1L ? false : true. insertWhiteListVersion uses the same ternary with an int literal. I restructure insertWhiteList so it fetches the DAO once into a local WhiteListModelDao. The class already imports that type. The method then picks insert or insertOrReplace in an if/else and has a single return. The setId(id) call stays in the overwrite branch, and so does its explanatory comment, because copying the stored key onto the caller's object is still what turns insertOrReplace into an update of that row. The original Chinese comment about the overwrite approach stays where it is.

For the success rule I add a small private static method, isStored(long rowId), which returns rowId != -1L. Both insert methods call it. In insertWhiteListVersion the old comparison was uid == -1 with an int literal, which Java widens to long, so comparing against -1L gives exactly the same truth value. I place the helper at the end of the class, after updateWhiteListVersion, so the public CRUD section keeps its current shape. It is static because it touches no instance state.

Here is an example of the upsert before and after. Suppose the path "/sdcard/Download" is already stored at id 5. Today, checkPathGetId returns 5, insertWhiteList calls setId(5) and then insertOrReplace, which returns 5, and the ternary yields true. Under the new lines, queryByPath finds the same row and checkPathGetId returns 5. The else branch sets id 5 and calls insertOrReplace on the single DAO reference, which returns 5, and isStored(5) is true. Now suppose a path that is not stored. Today, checkPathGetId returns -1 and insert assigns a new id, say 6, giving true. Afterwards it is the same: id is -1, the if branch calls insert, uid is 6 and the result is true. checkInWhiteList for the stored path returns true in both versions, and for the missing path it returns false in both.

There are a few edge cases to keep in mind. An id of -1 returned by checkPathGetId is still read as "absent", which matches the existing contract. A stored row whose id really were -1 would confuse both versions equally, and I do not change that. Since the DAO is now fetched before checkPathGetId runs, I should note that getWhiteListModelDao is a plain accessor on the session and has no side effects that depend on the lookup, so this ordering does not matter. Nothing in the version methods changes apart from the shared success check. updateWhiteListVersion is left untouched, because it has no duplication worth removing.

No public name, parameter or return type changes. The existing callers construct WhiteListDaoHelper with no arguments and call insertWhiteList, insertWhiteListVersion, updateWhiteListVersion and getWhiteListVersion. All of them compile as they do now and get the same values. No stored format or table layout is touched, because every query still goes through the same session and the same properties.

A test for this should pin down the observable contract rather than the structure. For membership it should check that checkInWhiteList and checkPathGetId agree on a stored path and on a missing path. For repeated writes it should check that inserting the same path twice leaves queryWhiteListCount unchanged and keeps the original id. It should check that queryAllWhiteList returns the paths in the same order as getWhiteList. It should check that getWhiteListVersion on an empty table yields an object whose id is -1 and that nothing was saved. Finally, it should check that both insert methods report true when a row id comes back.

@@ -22,16 +22,8 @@
      * True only when at least one row has exactly this path; a null list also yields false.
      */
     public boolean checkInWhiteList(String path) {
-        List<WhiteListModel> list = daoManager.getDaoSession().queryBuilder(WhiteListModel.class)
-                .where(WhiteListModelDao.Properties.Path.eq(path))
-                .list();
-        if (list == null) {
-            return false;
-        } else if (list.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        List<WhiteListModel> list = queryByPath(path);
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -39,13 +31,21 @@
      * relies on that sentinel.
      */
     public long checkPathGetId(String path) {
-        List<WhiteListModel> list = daoManager.getDaoSession().queryBuilder(WhiteListModel.class)
-                .where(WhiteListModelDao.Properties.Path.eq(path))
-                .list();
-        if (list.size() == 0) {
+        List<WhiteListModel> list = queryByPath(path);
+        if (list.isEmpty()) {
             return -1;
         }
         return list.get(0).getId();
+    }
+
+    /**
+     * The single exact-path lookup shared by checkInWhiteList and checkPathGetId, so both always
+     * agree on what counts as a match.
+     */
+    private List<WhiteListModel> queryByPath(String path) {
+        return daoManager.getDaoSession().queryBuilder(WhiteListModel.class)
+                .where(WhiteListModelDao.Properties.Path.eq(path))
+                .list();
     }
 
 
@@ -54,9 +54,7 @@
      **************************************************/
 
     public List<WhiteListModel> getWhiteList() {
-        List<WhiteListModel> list = daoManager.getDaoSession().queryBuilder(WhiteListModel.class)
-                .list();
-        return list;
+        return daoManager.getDaoSession().queryBuilder(WhiteListModel.class).list();
     }
 
     /**
@@ -66,9 +64,7 @@
     public WhiteListVersion getWhiteListVersion() {
         List<WhiteListVersion> list = daoManager.getDaoSession().queryBuilder(WhiteListVersion.class)
                 .list();
-        if (list == null) {
-            return new WhiteListVersion(-1L);
-        } else if (list.size() == 0) {
+        if (list == null || list.isEmpty()) {
             return new WhiteListVersion(-1L);
         }
         return list.get(0);
@@ -86,8 +82,7 @@
      */
     public List<String> queryAllWhiteList() {
         List<String> result = new ArrayList<>();
-        List<WhiteListModel> list = daoManager.getDaoSession().queryBuilder(WhiteListModel.class).list();
-        for (WhiteListModel m : list) {
+        for (WhiteListModel m : getWhiteList()) {
             result.add(m.getPath());
         }
         return result;
@@ -98,17 +93,19 @@
      * row 5, so a path never gains a second row through this method.
      */
     public boolean insertWhiteList(WhiteListModel whiteListModel) {
+        WhiteListModelDao dao = daoManager.getDaoSession().getWhiteListModelDao();
         long id = checkPathGetId(whiteListModel.getPath());
         //根据get->create, else update!-覆盖方式
+        long uid;
         if (id == -1) {
-            long uid = daoManager.getDaoSession().getWhiteListModelDao().insert(whiteListModel);
-            return uid == -1L ? false : true;
+            uid = dao.insert(whiteListModel);
+        } else {
+            // Copying the stored id onto the caller's object is what turns insertOrReplace into an
+            // update of that row.
+            whiteListModel.setId(id);
+            uid = dao.insertOrReplace(whiteListModel);
         }
-        // Copying the stored id onto the caller's object is what turns insertOrReplace into an
-        // update of that row.
-        whiteListModel.setId(id);
-        long uid = daoManager.getDaoSession().getWhiteListModelDao().insertOrReplace(whiteListModel);
-        return uid == -1L ? false : true;
+        return isStored(uid);
     }
 
     /**
@@ -117,10 +114,17 @@
      */
     public boolean insertWhiteListVersion(WhiteListVersion whiteListVersion) {
         long uid = daoManager.getDaoSession().getWhiteListVersionDao().insert(whiteListVersion);
-        return uid == -1 ? false : true;
+        return isStored(uid);
     }
 
     public void updateWhiteListVersion(WhiteListVersion whiteListVersion) {
         daoManager.getDaoSession().getWhiteListVersionDao().update(whiteListVersion);
     }
+
+    /**
+     * Shared success rule for the insert methods: a returned row id of -1 means nothing was stored.
+     */
+    private static boolean isStored(long rowId) {
+        return rowId != -1L;
+    }
 }
